The glossary term export cuts any short description longer than 4000 characters down to its first 4000 and says nothing about it. The user ends up with a repository row that looks complete while the end of the text is gone, and nobody knows which words to fix. A caller should be able to learn which glossary words lost text, in export order, counting only words whose rows have actually been sent to the database. The rows written must stay the same, and existing three-argument calls to export must keep working exactly as they do now.

The export writes one row per glossary word and binds the short description as parameter 4. When the description is longer than 4000 characters it binds substring(0,4000) instead, otherwise it binds the whole text. That is sensible in itself, since the column probably holds no more than that, but the branch that cuts the text leaves no trace. The method returns void, and nothing it hands back tells a cut row from a complete one.

Take a word whose short description has 4200 characters. Today the row gets the first 4000, the last 200 disappear, and the caller sees a normal return. After the change the row is the same, but the caller can also receive that word in a list. A description of exactly 4000 characters fails the greater-than test, is bound whole and is not reported, which is right because nothing was lost. At 4001 characters, one character is dropped and the word is reported.

The caller needs a way to say it wants this information, so I add a variant of export that takes a fourth argument, a list that receives the affected words. Turning the return type into a list would also work in source, but it would put a result on every existing call, and on an exception the caller would get nothing at all. A list owned by the caller survives a failure and still says what was cut in the part that went through. It also lets one list gather words from several glossaries, because the export only appends to it.

I put the GlossaryWord objects themselves into the list, not their names or a formatted message. The word already offers its ID, its name and the full description, all of which the export reads here, so the caller can show whichever it needs and can compute how much was lost. Names alone might be ambiguous if two words share one, and composing message text inside a database export would take a decision that belongs to whoever displays it.

Timing needs some care. Rows are not written when addBatch is called; they go out when the batch is full or in the final flush. If a word went straight into the caller's list at the moment of cutting, a failing batch would leave words in it whose rows were never successfully sent. So a cut word should first wait with its batch and move on only when executeBatch has returned. The method already creates a waitingList sized to the batch, and holding those words is a natural use for it.

There are two places that send a batch, the one inside the loop and the one after it, and both now have to do the same three things: execute, pass the waiting words on, and clear the waiting list. Forgetting the last step in the loop would report the first batch's words again with the second. I put the sequence into a small private method, sendBatch, so the two places cannot drift apart. The counter reset stays where it is, before the send, as now.

With 2500 words, suppose the 10th and the 1500th have descriptions that are too long. The first send covers words 1 to 1000 and then adds the 10th to the caller's list. The second covers 1001 to 2000 and adds the 1500th. The final flush sends 500 rows and adds nothing. If the second send throws, the list holds only the 10th word, and the exception reaches the caller as it does today. Being sent is not the same as being committed, so a caller that rolls back has to disregard the list; the method does not commit in these lines and I do not want to suggest otherwise.

The glossary handler calls export with the glossary, the map and the connection, so that signature has to stay. It becomes a short method that calls the new variant with a fresh list nobody reads afterwards. That costs a few references for the duration of the export and spares the loop from asking whether anyone is interested. The new parameter therefore must not be null, and I say so in its description.

The number 4000 appears in both the comparison and the substring call, and the feature now depends on those two agreeing: a mismatch would report words that were not cut, or miss some that were. I give the limit one name, MAX_SHORT_DESCRIPTION, and use it in both spots. It stays private, since a caller learns about cut words from the list and does not have to repeat the check. The comments at the cut and at the top of the source should mention the reporting too.

A test should pin the boundary first: 4000 characters gives an empty list, 4001 gives that one word, and the bound text has 4000 characters in the second case. It should then use more than 1000 words with cut ones in different batches, and check that each appears once and in export order. A statement that fails on its second batch should leave only the first batch's words in the list. Finally, the three-argument call should bind the same values as the new one for the same glossary, apart from the OVIDs, which are newly generated on each run.

@@ -2,6 +2,9 @@
  * Writes one DMRS_GLOSSARY_TERMS row for each word of a glossary, batching the inserts 1000 at a
  * time through one prepared statement. Each word's ID is mapped to a new GUID in the shared
  * ovidMap. Every row repeats the glossary's ID, OVID and name.
+ *
+ * Short descriptions longer than 4000 characters are cut. A caller that passes a list to export
+ * gets back the words that lost text this way.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -22,12 +25,41 @@
 
 public class RSGlossaryTerms extends RSGeneral {
 
+	/**
+	 * The most characters of a word's short description that are written to its row.
+	 */
+	private static final int MAX_SHORT_DESCRIPTION = 4000;
+
 	public RSGlossaryTerms() {
 	}
 
+	/**
+	 * Exports every word of the glossary. Short descriptions that are too long are cut without
+	 * notice; pass a list as well to learn which words were affected.
+	 */
 	public static void export(Glossary glossary, Map ovidMap, Connection conn) throws Exception {
+		export(glossary, ovidMap, conn, new ArrayList());
+	}
+
+	/**
+	 * Exports every word of the glossary and reports the words whose short description was cut.
+	 *
+	 * @param glossary
+	 *            the glossary whose words are exported
+	 * @param ovidMap
+	 *            receives the new OVID of each word, keyed by the word's ID
+	 * @param conn
+	 *            the connection to the repository
+	 * @param shortenedWords
+	 *            receives, in export order, each GlossaryWord whose row holds only the start of its
+	 *            short description; must not be null. A word is added once the batch with its row
+	 *            has been sent, so after an exception no word of the failed batch is in the list.
+	 */
+	public static void export(Glossary glossary, Map ovidMap, Connection conn, List shortenedWords)
+			throws Exception {
 
 		int batchSize = 1000;
+		// Words cut in the batch being filled; sendBatch passes them on to shortenedWords.
 		List waitingList = new ArrayList(batchSize);
 		int n = 0;
 		String ID, OVID;
@@ -52,9 +84,11 @@
 			pstmt.setString(1, ID);
 			pstmt.setString(2, OVID);
 			pstmt.setString(3, word.getName());
-			// The short description is cut to its first 4000 characters when it is longer.
-			if(word.getShortDescription().length() > 4000){
-				pstmt.setString(4, word.getShortDescription().substring(0,4000));
+			// The short description is cut to its first MAX_SHORT_DESCRIPTION characters when it is
+			// longer. The word is then reported together with the rest of its batch.
+			if(word.getShortDescription().length() > MAX_SHORT_DESCRIPTION){
+				pstmt.setString(4, word.getShortDescription().substring(0,MAX_SHORT_DESCRIPTION));
+				waitingList.add(word);
 			}
 			else{
 				pstmt.setString(4, word.getShortDescription());
@@ -80,15 +114,26 @@
 			// by the flush below.
 			if (++n == batchSize) {
 				n = 0;
-				pstmt.executeBatch();
+				sendBatch(pstmt, waitingList, shortenedWords);
 			}
 		}
 		if (n > 0) {
 			n = 0;
-			pstmt.executeBatch();
+			sendBatch(pstmt, waitingList, shortenedWords);
 		}
 
 		pstmt.close();
 		pstmt = null;
 	}
+
+	/**
+	 * Sends the collected rows, then moves the words cut in them from waitingList to shortenedWords.
+	 * If sending fails, shortenedWords is left as it was.
+	 */
+	private static void sendBatch(PreparedStatement pstmt, List waitingList, List shortenedWords)
+			throws Exception {
+		pstmt.executeBatch();
+		shortenedWords.addAll(waitingList);
+		waitingList.clear();
+	}
 }
